An order says which third-party channels it accepts through the raw integers aliPay and weChatPay, and whether it has a deadline through timeOut being 0 or not. Every screen that shows an order has to remember that 1 means "accepted", that 0 on timeOut means "no deadline", and that payInfo shares count only when above zero. The order should be able to answer these questions itself: whether Alipay, WeChat Pay or any third-party channel is accepted, whether a deadline or a payInfo breakdown is present, and which payInfo shares are set. The existing accessors and stored fields must not change.

Today Order is a bag of fields with plain accessors. aliPay and weChatPay are ints with no range check, and the getters return whatever was stored. A value that was never set comes back as 0. timeOut is a long kept as given. payInfo is a nested PayInfoBean whose normalAmount, otherAmount and SpecialAmount are also plain ints. None of these carry any meaning inside the class. The comments around them say so openly: no range check, no unit conversion, no relation between the amounts.

The meaning lives in the callers instead. The confirm-pay screen compares getWeChatPay() and getAliPay() against 1 and 0 in a four-way chain. It tests getTimeOut() == 0 before it formats a date. It checks getPayInfo().getOtherAmount(), getNormalAmount() and getSpecialAmount() against > 0 before it shows each share. So the contract "1 is accepted, 0 is not, a zero deadline means none, a share counts when positive" is written out by hand at each use. It is tied to literals that the bean itself never names. That is the gap. The bean that carries the values is the natural owner of what they mean, and a second screen showing an order would have to rediscover the literals.

I want to give Order a handful of queries that state this contract once. isAliPaySupported() and isWeChatPaySupported() answer for each channel. isThirdPartyPaySupported() is true when either one is accepted. hasTimeOut() says whether a deadline is present. hasPayInfo() says whether a breakdown is attached. PayInfoBean gets hasNormalAmount(), hasSpecialAmount() and hasOtherAmount(). Two named constants, PAY_SUPPORTED = 1 and PAY_UNSUPPORTED = 0, replace the bare literals. They are public so that callers can compare against them too if they keep reading the ints. For symmetry, setAliPaySupported(boolean) and setWeChatPaySupported(boolean) store one of the two constants, so code that builds an order does not need the literals either.

I considered changing the field types of aliPay and weChatPay to boolean, or making the getters return booleans. The code itself hints at that, since the values act as flags. But the inline comment on PayInfoBean notes that any mapping done by field name sees the capitalized form, so the response is probably mapped straight onto these fields. A boolean field would stop accepting the integers the server sends. The existing getters are also used with int comparisons, and those must keep compiling and returning what they return today. So the ints stay, the getters stay, and the new methods sit beside them. The constants are static, so they are not instance state. A field-name mapper most likely skips statics and still sees exactly the same instance fields as before. I add no instance field at all.

The exact rules matter because the queries should agree with what callers already do. Only PAY_SUPPORTED counts as accepted, so isAliPaySupported() is aliPay == 1. That matches the callers, which treat 1 as the supporting value. For a value that is neither 0 nor 1, the getter still returns it unchanged, but the query reports "not supported". The aliPay comment needs a sentence saying so, or its claim that any value is returned as is would read as if the queries did the same. hasTimeOut() is timeOut != 0 rather than > 0. The confirm-pay screen formats any non-zero value, so a negative value already counts as "a deadline was given" there, and the query should not quietly disagree. The PayInfoBean queries use > 0, which is the test the screen already applies to each share.

Here is an example with the present lines. An order with aliPay = 1 and weChatPay = 0 returns 1 and 0 from the getters. A caller must know that this pair means "only Alipay". With the new lines the getters still return 1 and 0. In addition, isAliPaySupported() is true, isWeChatPaySupported() is false and isThirdPartyPaySupported() is true.

A second example is an order that was never given a deadline, with payInfo.otherAmount = 0 and SpecialAmount = 250. Today getTimeOut() returns 0 and getPayInfo().getSpecialAmount() returns 250. With the new lines those stay the same, and hasTimeOut() is false, hasOtherAmount() is false and hasSpecialAmount() is true.

hasPayInfo() deserves a word. The callers dereference getPayInfo() directly, and that is probably safe only because the server always sends the block. The getter returns null when the field was never set. A query that callers can check first is cheap and honest, and its comment says why it exists. I do not change getPayInfo() to return an empty bean. That would alter what callers get today.

PayInfoBean's otherAmount and Order's otherAmount are already documented as independent. The new hasOtherAmount() lives on PayInfoBean and reads only its own field. Its comment repeats that it is not Order.otherAmount, so nobody mistakes it for a check on the order-level amount. I deliberately add no equivalent query on Order for otherAmount. Nothing in the callers tests it, and a second "has other amount" with a different meaning would invite exactly that confusion.

The SpecialAmount field keeps its capitalized name. hasSpecialAmount() reads it directly, without this., in the same style as the existing setter. Renaming the field would change what a field-name mapper expects and is out of scope.

Serialization needs one honest note. The header comment says the serialVersionUID is derived from the class shape and mentions fields. In fact non-private methods and non-private static fields also feed that derived value. So adding these queries and constants changes the derived identifier, just as adding a field would. The Order probably travels between screens inside the same running build, where that does not matter. Still, the header should stop implying that only field changes count, so I extend it to say that serialized Orders should only be read back by the build that wrote them. I do not pin a serialVersionUID now, because that would choose a value that matches no earlier form anyway.

Nothing else has to move. The existing getters and setters keep their bodies, their order and their signatures. The callers can adopt the queries at their own pace. Their current int comparisons keep producing the same results, because the stored values are untouched.

A test should pin down a few cases. aliPay = 1 and weChatPay = 1 gives all three channel queries true. aliPay = 0 and weChatPay = 0 gives isThirdPartyPaySupported() false. A stray value such as 2 leaves getAliPay() returning 2 while isAliPaySupported() is false. setAliPaySupported(true) followed by getAliPay() returns 1, and setAliPaySupported(false) returns 0. hasTimeOut() is false only at exactly 0, including for a negative timeOut that counts as set. hasPayInfo() is false on a fresh Order. On PayInfoBean, each has-query is false at 0 and true at 1. Finally, a round trip through ObjectOutputStream and ObjectInputStream in the same build should still restore payInfo and its fields intact.

@@ -4,7 +4,9 @@
  * them. Both Order and PayInfoBean implement Serializable, so a whole Order, including its
  * payInfo, can pass through Java object serialization. Neither class declares serialVersionUID, so
  * the runtime derives one from the class shape, and adding or removing fields makes earlier
- * serialized forms unreadable.
+ * serialized forms unreadable. Non-private methods and constants also enter that derived value,
+ * so the payment-option queries below change it as well; serialized Orders should only be read
+ * back by the build that wrote them.
  */
 package com.seldelin.wlyt.mvp.bean.pay;
 
@@ -13,6 +15,16 @@
 public class Order implements Serializable {
 
     /**
+     * Value of aliPay or weChatPay when the order accepts that channel.
+     */
+    public static final int PAY_SUPPORTED = 1;
+
+    /**
+     * Value of aliPay or weChatPay when the order does not accept that channel.
+     */
+    public static final int PAY_UNSUPPORTED = 0;
+
+    /**
      * The amounts are plain ints, and no relation between accountAmount, otherAmount and amount is
      * enforced here, so any total has to be computed elsewhere.
      */
@@ -20,7 +32,8 @@
     private String aliCloseDesc;
     /**
      * aliPay and weChatPay are stored as ints with no range check; any value, including 0 for a
-     * field never set, is returned as is.
+     * field never set, is returned as is by the getters. The boolean queries treat only
+     * PAY_SUPPORTED as accepting the channel, so any other value reads as unsupported.
      */
     private int aliPay;
     private int amount;
@@ -34,7 +47,7 @@
     private PayInfoBean payInfo;
     /**
      * timeOut is a long while the other numbers are int; it is kept as given, with no unit
-     * conversion.
+     * conversion. A value of 0 means the order carries no deadline, which hasTimeOut reports.
      */
     private long timeOut;
     private int weChatPay;
@@ -89,6 +102,43 @@
         return weChatPayDesc;
     }
 
+    /**
+     * Whether the order can be paid through Alipay; true only when aliPay is PAY_SUPPORTED.
+     */
+    public boolean isAliPaySupported() {
+        return aliPay == PAY_SUPPORTED;
+    }
+
+    /**
+     * Whether the order can be paid through WeChat Pay; true only when weChatPay is PAY_SUPPORTED.
+     */
+    public boolean isWeChatPaySupported() {
+        return weChatPay == PAY_SUPPORTED;
+    }
+
+    /**
+     * Whether at least one third-party channel is accepted. False means neither Alipay nor
+     * WeChat Pay is accepted.
+     */
+    public boolean isThirdPartyPaySupported() {
+        return isAliPaySupported() || isWeChatPaySupported();
+    }
+
+    /**
+     * Whether timeOut holds a deadline; 0 means none was given, any other value counts as set.
+     */
+    public boolean hasTimeOut() {
+        return timeOut != 0;
+    }
+
+    /**
+     * Whether a payInfo breakdown is attached. Callers that read payInfo's amounts can check
+     * this first, since getPayInfo returns null when it was never set.
+     */
+    public boolean hasPayInfo() {
+        return payInfo != null;
+    }
+
     public void setAccountAmount(int accountAmount) {
         this.accountAmount = accountAmount;
     }
@@ -135,6 +185,20 @@
 
     public void setWeChatPayDesc(String weChatPayDesc) {
         this.weChatPayDesc = weChatPayDesc;
+    }
+
+    /**
+     * Stores aliPay as PAY_SUPPORTED or PAY_UNSUPPORTED.
+     */
+    public void setAliPaySupported(boolean supported) {
+        this.aliPay = supported ? PAY_SUPPORTED : PAY_UNSUPPORTED;
+    }
+
+    /**
+     * Stores weChatPay as PAY_SUPPORTED or PAY_UNSUPPORTED.
+     */
+    public void setWeChatPaySupported(boolean supported) {
+        this.weChatPay = supported ? PAY_SUPPORTED : PAY_UNSUPPORTED;
     }
 
     /**
@@ -213,5 +277,27 @@
         public void setSpecialPic(String specialPic) {
             this.specialPic = specialPic;
         }
+
+        /**
+         * Whether normalAmount is positive; zero or a negative value reads as no share.
+         */
+        public boolean hasNormalAmount() {
+            return normalAmount > 0;
+        }
+
+        /**
+         * Whether SpecialAmount is positive; zero or a negative value reads as no share.
+         */
+        public boolean hasSpecialAmount() {
+            return SpecialAmount > 0;
+        }
+
+        /**
+         * Whether this bean's otherAmount is positive. It reads PayInfoBean.otherAmount only,
+         * never Order.otherAmount.
+         */
+        public boolean hasOtherAmount() {
+            return otherAmount > 0;
+        }
     }
 }
